In the full-screen image viewer the user sees how many images are selected, but not which ones. To check a selection before recovering, they have to swipe through every page and watch the select icon, which is tedious when the picks lie far apart. Tapping the selected count should go to the next selected image, and a long press on it should go to the previous one, continuing from the other end of the list. If there is nothing else to go to, a short message should say so. Selecting, recovering and closing should work as they do now.

The dialog pages through a list of images while the user marks the ones to recover. The marks live in the application-wide choose collection, and payPicNum shows how many there are. In init, click listeners go to selectButton, recoverBtn and the back button only, so the count is plain text. It says how many images are picked and gives no way to reach them.

That hurts most right before recovery, when a user wants to look over the picks once more. With a long list and a few picks spread through it, the only route is to swipe page by page and watch the icon. The dialog already has all it needs to do better: the ordered imageBeans, the current index, and a collection that can be asked whether it contains a filePath.

The count itself is the natural control. It is already on screen, it is about the selection, and it has no click action set up here. A separate button would need a change to the layout resource and some thought about space in the bottom bar, which is more than this need justifies. A filtered pager holding only the selected images is another option, but it would need a second list and a mapping back to positions in the full one, since current is an index into imageBeans. Moving the existing pager keeps one list and one index.

I want both directions, because a user who steps past a picture will want to go back without a full round. A tap goes forward and a long press goes backward. The tap fits the existing onClick switch as one more case next to the select button. The long press gets a small anonymous listener in init, which returns true so that the same press does not also count as a tap and move the pager forward again.

The search is one helper with a step of 1 or -1. It starts beside the current page and computes the index as (current + step * i + size) % size, with i running from 1 to size - 1. Adding size matters for the backward case: Java's remainder keeps the sign, so without it a backward step from page 0 would give a negative index and imageBeans.get would throw. Because i never reaches size, the search never returns the page that is already on screen.

Take six images at positions 0 to 5, with 0, 1 and 4 selected and page 1 on screen. Today a tap on the count does nothing, and reaching page 4 takes three swipes. With the change, a tap checks 2, 3 and then 4, and goes to 4. A long press from page 1 checks 0 first and goes there. From page 4, another tap checks 5, then (4 + 2 + 6) % 6, which is 0, so the walk wraps round to the start.

Now take three images with page 2 on screen and only that one selected. A tap checks (2 + 1 + 3) % 3 = 0 and then 1, finds neither selected, and gets -1. Staying silent there would look like a broken control, so a short toast says there is no other selected image to view. When the collection is empty the wording differs, because telling a user with no picks that there are no other picks would be odd. An empty image list is harmless too, since the loop body never runs and no remainder by zero is computed.

The collection is shared with other screens, so it can hold paths that are not in this dialog's list. The count includes them, yet the pager has no page for them. The search walks imageBeans and asks the collection, not the other way round, so such paths are simply never a target. If they are all that is selected, the user gets the same message as when only the current image is picked. The comments on the class and on the payPicNum field should say this, because a count larger than the number of reachable images is otherwise puzzling.

For the move itself I call setCurrentItem with smooth scrolling only when the target is the neighbouring page. There a slide looks the same as a swipe. For a longer jump, animating would rush past every image in between, which is distracting and probably makes the adapter prepare pages nobody wants to see, so the pager switches at once. A wrap from the last page to the first counts as a long jump by the same test, unless the list has only two images. In both cases the pager reports the selected page to its listener, so current and the info bar follow by the usual path and the helper must not set them itself.

The cost is small. The search stops at the first hit, so it is short when many of the listed images are selected. When few paths are selected, each contains call has little to compare even if choose is a plain list. Only a large selection made up mostly of paths from elsewhere would lead to many comparisons, and that happens once per tap, not on every page change.

Nothing changes for the code that opens the dialog. The scan adapter creates it with a context, the bean list and a file path, and the constructor keeps that form. Stepping through the selection only reads the choose collection, so it has no reason to post CHOOSE_NUM. The recovery and select cases in the switch keep their own behaviour, since the new case ends with its own break.

A test should pin down the target index: forward and backward from the middle, wrapping at both ends, a list of one, a selection holding only the current image, and a selection holding only paths outside the list. It should also check that a long press moves the pager once and not twice, and that the choose collection has the same contents before and after stepping.

@@ -5,7 +5,8 @@
  * screens. CHOOSE_NUM, VIEWPAGER_POSITION and PICIMAGE_SAVE_PIC events tell those screens what
  * happened. The constructor filters the list, builds the views and calls show(), so creating the
  * dialog displays it. Non-VIP users see a hint and an overlay image, and are sent to login or
- * payment instead of recovering.
+ * payment instead of recovering. Tapping the selected count pages to the next selected image, a
+ * long press on it to the previous one.
  */
 package com.braredor.photo.photorestoration.view.Recovery;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +58,10 @@
      */
     private List<ImageBean> imageBeans = new ArrayList<>();
     TextView selectButton;
+    /**
+     * Shows the size of the shared choose collection and steps through the selected images when
+     * pressed. The count can include files outside imageBeans, which have no page to go to.
+     */
     TextView payPicNum;
     RelativeLayout bottomLayout;
     /**
@@ -123,6 +129,15 @@
         recoverBtn = view.findViewById(R.id.recover_btn);
         selectButton.setOnClickListener(this);
         recoverBtn.setOnClickListener(this);
+        payPicNum.setOnClickListener(this);
+        payPicNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelected(-1);
+                // Consumed, so the same press does not also count as a click and page forward.
+                return true;
+            }
+        });
         view.findViewById(R.id.back_btn).setOnClickListener(this);
         // VIP users get neither the hint text nor the overlay image.
         isVip = isVip();
@@ -233,6 +248,9 @@
                     MobclickAgent.onEvent(context,"recovery_pay_id");
                 }
                 break;
+            case R.id.pay_pic_num:
+                showSelected(1);
+                break;
             case R.id.select_button:
                 // Guards the case where no bean could be loaded.
                 if (currentBean == null) {
@@ -253,6 +271,47 @@
         }
     }
 
+    /**
+     * Pages to the nearest selected image in the given direction, or tells the user that there is
+     * none to go to. The selection itself is not changed.
+     *
+     * @param step 1 to look forward, -1 to look backward
+     */
+    private void showSelected(int step) {
+        if (MyApplication.Companion.getChoose().size() == 0) {
+            Toast.makeText(context, "还没有选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = findSelected(step);
+        if (target < 0) {
+            // Only the image on screen is selected, or files that are not in this list.
+            Toast.makeText(context, "没有其他已选图片可查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A neighbouring page slides in like a swipe; a longer jump switches at once instead of
+        // rushing past the pages between. The page listener updates current and the info bar.
+        viewpager.setCurrentItem(target, Math.abs(target - current) == 1);
+    }
+
+    /**
+     * Looks for a selected image other than the current page, continuing from the other end of
+     * the list when one end is reached.
+     *
+     * @param step 1 to look forward, -1 to look backward
+     * @return the index in imageBeans, or -1 if no other image of the list is selected
+     */
+    private int findSelected(int step) {
+        int size = imageBeans.size();
+        for (int i = 1; i < size; i++) {
+            // Adding size keeps the index from going negative when looking backward.
+            int index = (current + step * i + size) % size;
+            if (MyApplication.Companion.getChoose().contains(imageBeans.get(index).filePath)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void toPay() {
         // Login comes first; payment opens only for a user who is logged in.
         if (!UIUtils.isLogin(context)) {
